Delete mode in the public-account grid does not take effect on screen when it is switched. After enterDeleteMode or exitDeleteMode, the cells already shown keep their old badges until they happen to be rebound. While that lasts, a badge left visible after leaving delete mode still sends a delete request for its account. A recycled cell that becomes a placeholder also keeps whatever badge state and click target it had for the previous owner. Switching the mode should update the grid at once. Outside delete mode a tap must never request a delete, and no cell may carry a badge from an earlier owner.

Today the adapter keeps delete mode in the isDeleteStatus field. enterDeleteMode and exitDeleteMode only flip that field. Nothing else looks at it except getView, so the change shows up only on cells bound after the switch. The file's own header says this plainly: cells already on screen change only when they are rebound. The contacts view that owns the adapter calls enterDeleteMode and exitDeleteMode directly. Whether it refreshes the grid afterwards still has to be checked. The adapter should not depend on every caller remembering to do that.

The effect is easy to trace. Take owner A, shown in delete mode, not auto-subscribed, with cached info present. Its cell has the badge VISIBLE and a listener that sends what 0 with A's public person id as a String. If exitDeleteMode runs now, the field becomes false but the cell is not rebound. The badge stays VISIBLE. A tap on it still calls handler.sendMessage with A's id, because the listener never consults the mode. So leaving delete mode does not stop deletes until the grid is scrolled or refreshed.

The second weakness is in the placeholder path. When owner.isPlaceHolder() is true, getView only sets infoContainer to INVISIBLE and never touches deleteButton. Say a recycled view last showed A with its badge and is now bound to a placeholder. deleteButton keeps its VISIBLE state and its listener for A. Whether that badge can be seen depends on whether del_btn sits inside app_info_container in the layout, which I cannot rely on. If it sits outside, the placeholder cell shows a badge that deletes a different account. The same stale state survives when an exception in the bind is swallowed by the catch at the bottom of getView after the badge was set up for a previous owner.

The existing else branch hides the badge and leaves the listener in place, and its comment admits the listener stays on the recycled view. A GONE view takes no clicks, so that branch alone is not harmful. The trouble is that the badge is only hidden on one path through getView, not on every bind.

The fix I want has three parts, all about keeping the badge in step with the mode and with the current owner. First, every bind starts by making the badge GONE and clearing its listener. This happens right after the holder is obtained and before the placeholder check. Only the delete-mode branch then turns it back on. That covers the placeholder path and any early exit through the catch. It also makes the old else branch redundant, so it goes, along with its comment that the listener survives.

Second, the mode switch itself should refresh the grid. I route enterDeleteMode and exitDeleteMode through a private setter. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so calling the same method twice does not rebind for nothing. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. It has to run on the UI thread, as the calls from the contacts view presumably already do. If that view also calls notifyDataSetChanged after switching, the extra call is harmless.

Third, the click listener checks isDeleteStatus at click time and returns early when delete mode is off. notifyDataSetChanged only schedules a rebind; it does not hide anything in that instant. A tap queued between exitDeleteMode and the next layout pass could otherwise still reach the handler. The listener is an inner class of the adapter, so it reads the live field, not a value captured at bind time. When delete mode is on, the message keeps the same shape: what 0 and the id as a String. The receiving handler sees no difference.

I considered another option: keep the else branch and add a hide to the placeholder branch, leaving the refresh to callers. That spreads the reset over several places, still leaves the catch path uncovered, and still makes every caller of the two mode methods remember to refresh. A single reset at the top of the bind plus a refresh inside the adapter is smaller and puts the rule in one place.

I also considered letting the badge stay visible and doing all filtering in the click handler. That would leave a visible, do-nothing badge on screen after exitDeleteMode until the next rebind. That is exactly the stale UI the task wants gone, so the refresh is needed either way.

With the new code, the first example goes like this. exitDeleteMode flips the field from true to false and calls notifyDataSetChanged. A's cell is rebound with the badge GONE and no listener. A tap landing before that rebind finds isDeleteStatus false and sends nothing. In the second example, a recycled cell bound to a placeholder has its badge set to GONE with a null listener before the placeholder branch runs. It can show no badge and request no delete, whatever the layout nesting. A deletable owner bound in delete mode still gets a VISIBLE badge and the same message as before. A non-placeholder owner with no cached info, or with auto_subscribed true, still gets no badge, as the current else branch already ensures.

The public surface stays the same. enterDeleteMode, exitDeleteMode and setHandler keep their names and signatures, and the contacts view's calls compile and behave as before, except that the grid now refreshes on its own. The header comment must change, because it currently says visible cells update only when rebound. The placeholder comment gets a note that the badge was already hidden above.

A test should bind a cell for a deletable owner in delete mode and then call exitDeleteMode. It should check that the adapter notifies its observers once, and not at all on a second exitDeleteMode. It should check that clicking the still-bound badge sends no message. It should rebind the same view to a placeholder and assert the badge is GONE. Last, it should confirm that entering delete mode and tapping a deletable owner's badge still delivers what 0 with the id string.

@@ -1,10 +1,11 @@
 /*
  * Lays out public-account owners as grid cells with an avatar, a nickname and an optional delete
- * badge. Placeholder owners keep their cell but hide its content. Delete mode, switched by
- * enterDeleteMode and exitDeleteMode, shows the badge on accounts whose cached info says they were
- * not auto-subscribed. Tapping the badge sends the account's public person id to the Handler given
- * through setHandler. The mode flag is read only inside getView, so cells already on screen change
- * only when they are rebound.
+ * badge. Placeholder owners keep their cell but hide its content and never show a badge. Delete
+ * mode, switched by enterDeleteMode and exitDeleteMode, shows the badge on accounts whose cached
+ * info says they were not auto-subscribed. Tapping the badge sends the account's public person id
+ * to the Handler given through setHandler, but only while delete mode is on. Switching the mode
+ * rebinds the cells on screen at once, and every bind starts from a hidden badge with no listener,
+ * so a recycled cell never carries a badge left over from the owner it showed before.
  */
 package com.welbefen.kit;
 
@@ -88,10 +89,16 @@
             }else {
                 holder = (GridHolder)view.getTag();
             }
+
+            // Start every bind from a hidden, inert badge so nothing left over from the owner this
+            // recycled cell showed before can be seen or tapped.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
             
             if(owner.isPlaceHolder()) {
                 // INVISIBLE rather than GONE keeps the cell's space, so the grid stays aligned
-                // around placeholders.
+                // around placeholders. The badge was already hidden above, so a placeholder never
+                // offers a delete.
                 holder.infoContainer.setVisibility(View.INVISIBLE);
             }else {
                 holder.infoContainer.setVisibility(View.VISIBLE);
@@ -119,16 +126,17 @@
                         
                         @Override
                         public void onClick(View v) {
+                            // A tap can land between exitDeleteMode and the rebind it triggers;
+                            // outside delete mode the badge must not delete anything.
+                            if (!isDeleteStatus) {
+                                return;
+                            }
                             // The message's what is 0 and its obj is the public person id as a
                             // String; the receiving Handler must expect that shape.
                             Message msg = handler.obtainMessage(0,String.valueOf(owner.getPublic_person_id()));
                             handler.sendMessage(msg);
                         }
                     });
-                }else {
-                    // Outside delete mode the badge is hidden, but a listener set earlier stays on
-                    // the recycled view.
-                    holder.deleteButton.setVisibility(View.GONE);
                 }
             }
             
@@ -141,12 +149,31 @@
         return view;
     }
     
+    /**
+     * Shows the delete badge on every deletable account. The cells on screen are rebound at once.
+     */
     public void enterDeleteMode() {
-        isDeleteStatus = true;
+        setDeleteStatus(true);
     }
     
+    /**
+     * Hides every delete badge and stops taps on badges still on screen from deleting anything.
+     * The cells on screen are rebound at once.
+     */
     public void exitDeleteMode() {
-        isDeleteStatus = false;
+        setDeleteStatus(false);
+    }
+    
+    /**
+     * Switches delete mode and rebinds the visible cells when it actually changes, so badges appear
+     * and disappear at once instead of waiting for the next scroll. Must be called on the UI thread.
+     */
+    private void setDeleteStatus(boolean deleteStatus) {
+        if (isDeleteStatus == deleteStatus) {
+            return;
+        }
+        isDeleteStatus = deleteStatus;
+        notifyDataSetChanged();
     }
     
     private class GridHolder {
